A popup's background image and jump link are both optional, but the activity config only hands out the raw values, so each caller has to work out for itself whether they are present. Let callers ask the config directly, so every popup screen gets the same answer.

Today the config returns popupBgImageUrls and popupJumpUrl exactly as stored, and whoever receives them must decide what counts as absent. The view model tests popupJumpUrl with TextUtils.isEmpty before it builds an intent, and the listener utilities check whether popupBgImageUrls is non-empty, with popupBgImage as the other image source. The background is the awkward one: its presence depends on two fields together, and a caller that looks at only one of them gets it wrong.

I want two yes-or-no questions on the config, hasPopupBackground and hasPopupJumpUrl, next to the getters they relate to. I considered one method that picks the image to show, but the sources have different types, an array of CDNUrl and a string, so a single return value would need a wrapper that nobody needs yet. The existing getters keep returning the raw values, so current callers are unaffected and can move over when convenient.

The rules follow what callers already do. Any element in the array counts as a background, and otherwise a non-empty popupBgImage does. For the link, any non-empty text counts, including blanks, which matches TextUtils.isEmpty; whether some app can open it remains the caller's concern. Gson writes an explicit JSON null into a field, so both questions treat null as absent and don't throw.

Take a config with an empty popupBgImageUrls and popupBgImage set to "bg.png". At present a caller that checks only the array length sees 0 and concludes there is no background; hasPopupBackground returns true. With popupBgImage also empty it returns false. For the link, popupJumpUrl of "" gives false and "app://topic" gives true. A test should pin down the array alone, the single image alone, neither, and null in each field, plus an empty, a null and a filled link.

@@ -87,6 +87,15 @@
     return this.popupBgImageUrls;
   }
   
+  /**
+   * True when there is an image to draw behind the popup, either in popupBgImageUrls or in the
+   * single popupBgImage. Gson stores an explicit JSON null as null, so null counts as absent.
+   */
+  public final boolean hasPopupBackground() {
+    boolean hasUrls = this.popupBgImageUrls != null && this.popupBgImageUrls.length > 0;
+    return hasUrls || (this.popupBgImage != null && !this.popupBgImage.isEmpty());
+  }
+  
   public final int getPopupId() {
     return this.popupId;
   }
@@ -94,6 +103,14 @@
   @NotNull
   public final java.lang.String getPopupJumpUrl() {
     return this.popupJumpUrl;
+  }
+  
+  /**
+   * True when popupJumpUrl holds any text. Only presence is checked; whether some app can open the
+   * link is left to the caller.
+   */
+  public final boolean hasPopupJumpUrl() {
+    return this.popupJumpUrl != null && !this.popupJumpUrl.isEmpty();
   }
   
   public final int getPopupRule() {
